The user center fills in the name, coin balance and account buttons once, when the screen is created, and never again. The account buttons only hide this screen and hand over to another flow: binding a tourist account, binding or changing a phone, setting a password or submitting real info. If the screen comes back afterwards, it still shows the old state. A former tourist is still offered "bind", a newly bound phone is missing, and the balance is stale. Every time the screen is shown it should reflect the user info as it is at that moment.

Today initViews does everything at once. It finds the views, wires the tips and back buttons, writes the coin balance into dou_tv, and reads the platform user info into the userInfo field. It then runs through the real-info rule, the qq/weixin rule and the four-way chain of tourist, phone-login, no-mobile and bound-mobile, hiding buttons as it goes. It is called only from onCreate. onResume only re-applies the orientation rule and calls super.

The cause of the staleness follows from that. Every handler in setListener calls hide() and then starts a platform flow. As far as I can tell hide() does not finish the activity, so the same instance can become visible again once the flow ends. On that path onResume runs, but nothing in it looks at the user info. The screen keeps the name, balance and button set it computed the first time. The userInfo field also keeps the old object. That matters because the real-info handler decides between LeduChangeRealInfoActivity and changeRealInfo from that field's getShowNameType.

Here is a concrete case. A tourist opens the center and sees the try-play name prefix, the register button relabelled with the bind string, and the password, phone and real-info buttons hidden. They tap it and complete setBind, and the screen shows again. The platform user info now says isTourist() is false. Say it has a platform user name longer than one character and no mobile. The current lines still show the try-play name and the bind button, with the password and phone buttons hidden. With the new lines, the refresh on resume takes the no-mobile branch. It shows getShowName(), hides register, change-phone and set-password, and leaves bind-phone and change-password visible.

The balance case is simpler. If getCoin() returned 50 when the screen was created and the platform later reports 80, dou_tv keeps showing "50" today. After the change it shows "80" on the next resume.

My plan is to split initViews. The one-time part stays there: finding views, the tips listener, the title, hiding close_btn and the back and phone listeners. Everything that depends on the user info moves into a new private method, refreshUserInfo. initViews calls it at its end, and onResume calls it after super.onResume(). Calling it from initViews as well keeps the state right after onCreate exactly what it is today. Anything that builds the activity without driving it to resume still sees the same views. On first launch the method runs twice, once from onCreate and once from onResume. That is harmless because the work is a handful of setText and setVisibility calls.

The real difficulty is that the decision chain was written for a single pass over a freshly inflated layout. It mostly hides things. It only ever makes three things visible: set_passwd_intro in the phone-login branch, and bindphone_title_tv and bindphone_tv in the bound-mobile branch. It also overwrites the register button's label for tourists. Run a second time, it would inherit everything the first pass did. A button hidden for a tourist would stay hidden after the user registers, and the bound-phone row would stay up after switching to a user without a mobile. So every refresh has to start from a known base state.

I considered hard-coding that base state: all buttons VISIBLE and the three text views GONE. That would assume the layout's defaults, which I can only infer from the code. The three text views might start GONE or INVISIBLE. Instead, at the end of initViews I record the initial visibility of every view the refresh touches, and the register button's original text. The views are the seven account buttons, set_passwd_intro, bindphone_title_tv and bindphone_tv. At the start of each refresh I restore all of them to those recorded values. That makes the first refresh behave exactly like the old single pass, since it starts from the inflated state. Every later refresh starts from that same state. btn_switch_account is never touched, so it stays out of the list.

Restoring the register label is needed in principle. The tourist branch sets it to the bind string, and every non-tourist branch hides the button, so a stale label would never show today. I still restore it, so a label is never left over from a different user type.

The userInfo field is reassigned inside refreshUserInfo, so the real-info handler now sees the info read on the latest resume. The register handler already fetches the user info at click time, so it needs no change beyond its comment. That comment says the bind label is set in initViews, which will be wrong. The real-info handler's comment gains a note that the field is refreshed on resume. The field's own javadoc says the value is "read once in initViews", and the class comment says initViews fills in text and hides buttons. Both become false and have to be reworded.

The balance line moves with its comment about the empty-string join into refreshUserInfo. It now uses the freshly read userInfo instead of a second getUserInfo() call. Both come from the same LeduCommplatform.getInstance(LeduGameSdkApplication.getApplication()).getUserInfo() expression, so the value is the same. The decision chain itself stays as it is, including its order and the phone masking in the bound-mobile branch. That branch still reads getBindPhoneNum() and needs a number of at least 8 characters for substring(8). I keep that as it is, because changing the masking is a different task.

There is one ordering detail in onResume. The orientation rule reads mContext, which initViews sets, and that still holds. I put the refresh after super.onResume() so the activity is fully resumed before views change. The orientation request happens before it, as today. If the request triggers a recreation, onCreate runs initViews again on the new instance and that path refreshes anyway.

I also considered refreshing from the click handlers or from a platform callback instead of onResume. This file has no hook into the end of those flows, and they are started from the application context. The only point at which this screen reliably learns it is showing again is its own resume, so that is the right place. A refresh there also covers changes made outside this screen, such as a coin purchase elsewhere.

A test should pin down several behaviours. After creation, the visibility of every touched view should match today's single pass for each of the four user types. For example, a tourist has only register, switch-account and the tips visible, with the bind label. Next, start from a tourist, change the platform user info to a non-tourist with no mobile, and resume. The try-play name should be gone, and bind-phone and change-password should be visible while register is hidden. A test should also go from a bound-mobile user to a phone-login user and confirm that bindphone_title_tv and bindphone_tv go back to their initial visibility while set_passwd_intro appears. Finally, dou_tv should show the new coin value after a resume.

@@ -1,9 +1,12 @@
 /*
  * Shows the account center for the current user: name, coin balance and a set of account buttons
  * whose visibility depends on the platform's user info. onCreate inflates the layout and hides the
- * soft keyboard; initViews then finds views, fills in text and hides buttons that don't apply, and
- * setListener attaches handlers. initViews also sets mContext, which onResume reads later, so it
- * must run from onCreate. Each account button hides this screen and passes control to a
+ * soft keyboard; initViews then finds views and records their starting state, and setListener
+ * attaches handlers. refreshUserInfo fills in the name and balance and hides buttons that don't
+ * apply; it runs at the end of initViews and again on every onResume, so the screen follows the
+ * user info when it is shown again after one of its flows. initViews also sets mContext, which
+ * onResume reads later, so it must run from onCreate. Each account button hides this screen and
+ * passes control to a
  * LeduCommplatform flow such as registering, binding, password setting, real-info or account
  * switching.
  */
@@ -54,10 +57,22 @@
 
 
     /**
-     * User info read once in initViews. The real-info handler reads the name type from this value,
-     * while the register handler fetches the user info again at click time.
+     * User info read by refreshUserInfo, so it is renewed on every resume. The real-info handler
+     * reads the name type from this value, while the register handler fetches the user info again
+     * at click time.
      */
     private LeduUserInfo userInfo;
+
+    /**
+     * Views whose visibility refreshUserInfo changes, with the visibility each had right after
+     * the layout was inflated. Every refresh restores these first so it never inherits what an
+     * earlier refresh hid or showed.
+     */
+    private View[] toggledViews;
+    private int[] initialVisibility;
+
+    /** Register button text from the layout, restored before the tourist branch may relabel it. */
+    private CharSequence registerLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,10 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         super.onResume();
+        // The account buttons only hide this screen, so it can come back after a flow has changed
+        // the user (a tourist now bound, a phone bound or changed, real info submitted, a new
+        // balance). Read the user info again each time the screen is shown.
+        refreshUserInfo();
     }
 
     @Override
@@ -123,9 +142,6 @@
         });
 
         title_tv.setText(mContext.getResources().getString(MDResourceUtil.getString(mContext, "user_center")));
-        // Joining the balance with an empty string turns it into text; an int passed straight to
-        // setText would pick the resource-id overload instead.
-        dou_tv.setText(LeduCommplatform.getInstance(LeduGameSdkApplication.getApplication()).getUserInfo().getCoin() + "");
 
         // Only the back arrow is offered in the title bar, and it closes this screen.
         close_btn.setVisibility(View.GONE);
@@ -143,7 +159,34 @@
             }
         });
 
+        toggledViews = new View[] {btn_register_account, btn_passwd, btn_change_passwd, btn_bind_phone,
+                btn_change_phone, btn_real_info, btn_show_real_info, set_passwd_intro, bindphone_title_tv,
+                bindphone_tv};
+        initialVisibility = new int[toggledViews.length];
+        for (int i = 0; i < toggledViews.length; i++) {
+            initialVisibility[i] = toggledViews[i].getVisibility();
+        }
+        registerLabel = btn_register_account.getText();
+
+        refreshUserInfo();
+    }
+
+    /**
+     * Reads the current user info and brings the balance, the name and the account buttons in
+     * line with it. Runs from initViews and again from onResume. Each run first puts every view it
+     * may change back to the state recorded in initViews, then applies the rules below once.
+     */
+    private void refreshUserInfo() {
+        for (int i = 0; i < toggledViews.length; i++) {
+            toggledViews[i].setVisibility(initialVisibility[i]);
+        }
+        btn_register_account.setText(registerLabel);
+
         userInfo = LeduCommplatform.getInstance(LeduGameSdkApplication.getApplication()).getUserInfo();
+        // Joining the balance with an empty string turns it into text; an int passed straight to
+        // setText would pick the resource-id overload instead.
+        dou_tv.setText(userInfo.getCoin() + "");
+
         // Exactly one of the two real-info buttons stays visible here: submit when no real info is
         // on record, view when it is. The tourist branch below may then hide both.
         if (userInfo.isHasRealInfo()) {
@@ -220,7 +263,7 @@
             @Override
             public void onClick(View v) {
                 // Reads the user info again at click time instead of using the field. A tourist is
-                // sent to setBind, which matches the bind label set in initViews, and any other
+                // sent to setBind, which matches the bind label set in refreshUserInfo, and any other
                 // user goes to Register.
                 LeduUserInfo userInfo = LeduCommplatform.getInstance(LeduGameSdkApplication.getApplication()).getUserInfo();
                 if (userInfo.isTourist()) {
@@ -269,7 +312,8 @@
                 hide();
                 // qq and weixin accounts go straight to LeduChangeRealInfoActivity. It is started
                 // from the application context, so FLAG_ACTIVITY_NEW_TASK is required. Other
-                // accounts use the platform's changeRealInfo flow.
+                // accounts use the platform's changeRealInfo flow. The name type comes from the
+                // userInfo field as last read by refreshUserInfo on resume.
                 if ("qq".equals(userInfo.getShowNameType()) || "weixin".equals(userInfo.getShowNameType())) {
                     Intent intent = new Intent();
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
